When the notifications screen is opened in inventory-only mode, it is meant to be about low-inventory alerts, but after it loads, the list and the unread count in the subtitle still include every stored to-do. Only "clear all" respects the mode. The screen should show and count only the tasks the mode covers, and it should stay that way after each refresh. Copying alerts to the grocery list is also tedious, because it takes one long-press per alert. Users want a single menu action that copies every unread low-inventory alert at once.

Today the activity decides in `onCreate` whether it runs in inventory-only mode, from the `inventoryOnly` intent extra. It then fills the `notifications` field with either all to-dos or only the tasks whose name starts with "Alert - Low". Nothing reads that field afterwards. The adapter is filled by `refreshList`, which walks `DataStore.getToDos()` and adds every task, whatever the mode. It also counts every task with `done == 0` for the subtitle. The filtered list built at creation is thrown away, and the inventory screen shows everything.

`showClearAllDialog` already carries its own copy of the filter: `!inventoryOnly || t.getName().startsWith("Alert - Low")`. In inventory mode, "clear all" deletes only the alerts, but the list the user was looking at still contains the other tasks. After the refresh those tasks are still there, which looks as if clear all did not finish. The screen's display and its bulk action disagree about which tasks it covers.

Take a store with three tasks: `Alert - Low "Milk" in inventory` with done 0, `Alert - Low "Eggs" in inventory` with done 1, and `Buy candles` with done 0. Opened with `inventoryOnly`, the current code shows all three rows, and the subtitle count is 2 because Milk and candles are unread. With a single source for what the screen shows, the list holds the two alerts and the count is 1. After "clear all" in that mode, the current list still shows `Buy candles`. The new one shows the help text, because the filtered list is empty, while `Buy candles` stays in the store.

The root cause is that the filter lives in two places, neither of them the one that drives the adapter. I want one private method that returns the tasks this screen shows. Outside inventory mode it returns all to-dos. In inventory mode it returns only the low-inventory alerts. `refreshList`, `showClearAllDialog` and the new bulk copy will all use it. The prefix test goes into a small static helper, with the "Alert - Low" prefix as a constant. That way the alert check has one definition, and the copy action uses it too.

I considered keeping the list that `onCreate` builds and having `refreshList` iterate over `notifications`. That does not work. The list is a snapshot taken once, so deletions and new tasks would never appear, and `onStarted` reloads after a sync precisely so that new data shows up. The better fix reverses the roles: `refreshList` reloads through the shared method and stores the result in `notifications`, so the field always matches the adapter. The duplicate filter block in `onCreate` then goes away, because `onCreate` already ends with `refreshList()`. The field's comment has to say that it is reloaded rather than filled once.

`showClearAllDialog` collects the matching tasks first and deletes them in a second loop, so it never deletes while iterating over the stored to-dos. I keep that guarantee by copying the shared method's result into a new `ArrayList` before deleting. Outside inventory mode the method probably hands back the store's own list, so the copy is needed, not cosmetic. Behaviour is unchanged: outside inventory mode every task is deleted, and inside it only the alerts are. Only the comment is reworded to match.

For the bulk copy, the existing `copyToGroceries` does three things. It extracts the quoted item name, merges the grocery item and marks the task done, then shows a toast and refreshes. Calling it once per alert would pop a toast and rebuild the adapter for every task. So I split it. A helper does the grocery work and the task save, and returns the item name it used. `copyToGroceries` keeps its old outward behaviour by calling the helper and then showing the same "Added … to groceries" message and refreshing. The bulk action calls the helper in a loop and shows one summary message and one refresh at the end.

The bulk action copies only tasks that pass the alert check and still have `done == 0`. Read or already-copied alerts are skipped. Copying marks a task done, so running the action twice does not add the same milk twice. Non-alert tasks are skipped even on the normal screen, because the single-item copy falls back to the whole task name when the regex does not match. That fallback makes sense for a deliberate long-press on one task, not for a blanket action. The loop runs over a fresh `ArrayList` copy of the shown tasks, because each copy saves the task back to the store.

With the three-task example, the bulk action on either screen copies only Milk. It merges an amount of "1" into the grocery item, unchecks it, marks the Milk alert done, and reports a count of 1 copied. Eggs is skipped because it is read, and candles because it is not an alert. If nothing qualifies, the user gets a message saying so instead of a silent no-op. The refresh still runs, which is harmless.

Two alerts can name the same item, say two unread "Milk" alerts. The loop then calls `getGroceryByName` twice. Since the first pass saves the item, the second lookup probably finds it and merges another "1" into the same row, rather than creating a duplicate. That matches what two single copies would do today.

The menu item is added in code in `onCreateOptionsMenu`, after the XML menu is inflated. That avoids depending on a new menu resource entry. The id is a constant built from `Menu.FIRST`, which is a compile-time constant and so usable as a `case` label next to `R.id.clear_all_notifictaions`. For the title I reuse the existing `R.string.inventorylist_copytogroceries` string that the context menu already uses, so no new resource is needed. `onOptionsItemSelected` handles the new id and returns true, and all other ids still go to the superclass.

The context menu and `onContextItemSelected` stay as they are. Toggling read still saves and refreshes, and copying a single task still goes through `copyToGroceries` with the same message text. The header comment at the top of the class says `refreshList` reloads every to-do. That becomes false in inventory mode, so it is rewritten to say that the list, the count and clear all all follow the mode, and to mention the new menu action.

Callers need nothing new. The home screen and the notification intent start the activity the same way. The test that calls `onStarted` and then `onOptionsItemSelected` with the clear-all id still gets a confirmation dialog, and confirming it deletes the same tasks as before. The one visible difference is intended: in inventory mode, the adapter and subtitle no longer include non-alert tasks. A test that counted list rows in that mode expecting every task would need updating.

A test should pin down a few things. In inventory mode, the adapter count equals the number of "Alert - Low" tasks, and the subtitle counts only unread alerts. After clear all in that mode, non-alert tasks remain in `DataStore` and the help text shows. The bulk copy creates or merges grocery items only for unread alerts, and marks those tasks done. A second run copies nothing and leaves the grocery amounts unchanged.

@@ -2,9 +2,11 @@
  * Shows the stored to-do tasks as a notification list, where the user can mark an entry read, copy
  * a low-inventory alert to the grocery list, or clear entries. When started with the
  * `inventoryOnly` extra, it cancels all system notifications, and "clear all" then deletes only
- * tasks whose name starts with "Alert - Low". `refreshList` reloads every to-do from `DataStore`
+ * tasks whose name starts with "Alert - Low"; in that mode the list and the unread count also
+ * cover only those tasks. `refreshList` reloads the to-dos this screen shows from `DataStore`
  * into the adapter and updates the unread count in the subtitle. It runs after each change and in
- * `onStarted`. `onCreateContextMenu` stores the pressed row in `selectedNotification`, and
+ * `onStarted`. An options item copies every unread low-inventory alert to the grocery list at
+ * once. `onCreateContextMenu` stores the pressed row in `selectedNotification`, and
  * `onContextItemSelected` acts on it.
  */
 package dk.gartania.madplan.android;
@@ -45,10 +47,46 @@
 	 */
 	private Task		selectedNotification;
 	/**
-	 * Entries matched for this screen at creation; filled in onCreate.
+	 * Entries shown on this screen; reloaded by refreshList so it always matches the adapter.
 	 */
 	private List<Task>	notifications		= new ArrayList<Task>();
 	private boolean				inventoryOnly		= false;
+	
+	/**
+	 * Name prefix that marks a task as a low-inventory alert.
+	 */
+	private static final String	LOW_INVENTORY_PREFIX	= "Alert - Low";
+	/**
+	 * Id of the options item that copies every unread low-inventory alert to the grocery list.
+	 */
+	private static final int	MENU_COPY_ALL_ALERTS	= Menu.FIRST + 100;
+	
+	private static boolean isLowInventoryAlert(Task t)
+	{
+		return t.getName().startsWith(LOW_INVENTORY_PREFIX);
+	}
+	
+	/**
+	 * Loads the tasks this screen shows: every to-do normally, and only low-inventory alerts in
+	 * inventory mode.
+	 */
+	private List<Task> loadNotifications()
+	{
+		if(!inventoryOnly)
+		{
+			return DataStore.getToDos();
+		}
+		
+		List<Task> alerts = new ArrayList<Task>();
+		for(Task t : DataStore.getToDos())
+		{
+			if(isLowInventoryAlert(t))
+			{
+				alerts.add(t);
+			}
+		}
+		return alerts;
+	}
 	
 	private void showClearAllDialog()
 	{
@@ -60,18 +98,10 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
-				// Matching tasks are collected first and deleted in a second loop, so no deletes
-				// happen while iterating over `getToDos()`.
-				ArrayList<Task> toDos = new ArrayList<Task>();
-				for(Task t : DataStore.getToDos())
-				{
-					// Outside inventory mode every task matches; in inventory mode only
-					// low-inventory alerts do.
-					if(!inventoryOnly || t.getName().startsWith("Alert - Low"))
-					{
-						toDos.add(t);
-					}
-				}
+				// The shown tasks are copied into a separate list first, so no deletes happen
+				// while iterating over the stored to-dos. Outside inventory mode every task is
+				// shown; in inventory mode only low-inventory alerts are.
+				ArrayList<Task> toDos = new ArrayList<Task>(loadNotifications());
 				for(Task todo : toDos)
 				{
 					DataStore.deleteToDo(todo);
@@ -102,6 +132,17 @@
 	}
 	
 	private void copyToGroceries(Task t)
+	{
+		String txt = addToGroceries(t);
+		showMessage(NotificationsActivity.this, "Added " + txt + " to groceries", Toast.LENGTH_LONG);
+		refreshList();
+	}
+	
+	/**
+	 * Adds the item named by one task to the grocery list and marks the task done, without
+	 * refreshing the list. Returns the grocery item name that was used.
+	 */
+	private String addToGroceries(Task t)
 	{
 		String txt = t.getName();
 		// Takes the quoted item name from an alert; for example, `Alert - Low "Milk" in inventory`
@@ -132,7 +173,31 @@
 		t.setDone(1);
 		DataStore.saveToDo(t);
 
-		showMessage(NotificationsActivity.this, "Added " + txt + " to groceries", Toast.LENGTH_LONG);
+		return txt;
+	}
+	
+	private void copyAllAlertsToGroceries()
+	{
+		int copied = 0;
+		// Copies from a snapshot, since each copy saves the task back to the store. Only unread
+		// low-inventory alerts are copied, so running this twice adds nothing the second time.
+		for(Task t : new ArrayList<Task>(loadNotifications()))
+		{
+			if(isLowInventoryAlert(t) && t.getDone() == 0)
+			{
+				addToGroceries(t);
+				copied = copied + 1;
+			}
+		}
+		
+		if(copied == 0)
+		{
+			showMessage(NotificationsActivity.this, "No unread low inventory alerts to copy", Toast.LENGTH_LONG);
+		}
+		else
+		{
+			showMessage(NotificationsActivity.this, "Added " + copied + " alerts to groceries", Toast.LENGTH_LONG);
+		}
 		refreshList();
 	}
 	
@@ -141,7 +206,8 @@
 		adapter.clear();
 		int unRead = 0;
 		
-		for(Task t : DataStore.getToDos())
+		notifications = loadNotifications();
+		for(Task t : notifications)
 		{
 			adapter.add(t);
 			// Counts tasks with `done` equal to 0 as unread for the subtitle, for example "3
@@ -221,24 +287,7 @@
 		}
 
 		
-		if(inventoryOnly)
-		{
-			notifications = new ArrayList<Task>();
-			
-			for(Task t : DataStore.getToDos())
-			{
-				if(t.getName().startsWith("Alert - Low"))
-				{
-					notifications.add(t);
-				}
-			}
-		}
-		else
-		{
-			notifications = DataStore.getToDos();
-		}
-		
-		
+		// `notifications` is filled by the refreshList call at the end, using the mode set above.
 		ListView lv = (ListView) findViewById(R.id.list);
 		
 		registerForContextMenu(lv);
@@ -293,6 +342,7 @@
 	{
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_notifications, menu);
+		menu.add(Menu.NONE, MENU_COPY_ALL_ALERTS, Menu.NONE, R.string.inventorylist_copytogroceries);
 		return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -304,6 +354,9 @@
 			case R.id.clear_all_notifictaions:
 				showClearAllDialog();
 				return true;
+			case MENU_COPY_ALL_ALERTS:
+				copyAllAlertsToGroceries();
+				return true;
 		}
 		
 		return super.onOptionsItemSelected(item);
